When the product import fails, the user learns nothing about why. A failed connection, an HTTP error or a server fault is only printed to the stack trace. The task then still tries to read a response that never came. The listener finally receives null, whether the server was unreachable, returned a fault, sent an unexpected body, or had one product with a price like "12,50". The import should stop as soon as the call fails and keep a readable reason in Portuguese, naming the product position when the data is bad. That reason should be shown to the user whenever the result is null.

Today doInBackground wraps transporte.call in three catch blocks for XmlPullParserException, HttpResponseException and IOException. Each one only calls printStackTrace, and execution falls through to envelope.getResponse(). After a failed call the envelope holds no body. The getResponse block then either throws or returns nothing, that too is only printed, and resposta stays null. CriaLista(null) then fails on soapObject.getPropertyCount() inside its own generic catch and returns null. So four different failures collapse into the same null: no network, an HTTP status error, a SOAP fault and a malformed body.

CriaLista has the same problem on a smaller scale. A single bad PRO_PRECO value such as "12,50" throws NumberFormatException from Double.parseDouble. A missing property throws a runtime exception from getProperty. Both go to catch (Exception e), which discards the whole list. The caller cannot tell which product broke the import, or whether it was a number format problem or a structural one.

The listener interface takes only a List<Produto>, and IntegrarActivity implements it anonymously. I cannot add an error argument without breaking that contract. So the task keeps the reason itself in a private field, mensagemErro, filled at the point where each failure happens. When the result is null, onPostExecute shows that reason to the user with a Toast, using the context the task already holds for its ProgressDialog. The listener is still called first with the same value as before, and the dialog is still dismissed right after. The only thing a caller notices is the extra message on screen when the import fails.

In doInBackground, each catch around transporte.call now sets a specific message and returns null at once instead of falling through. HttpResponseException reports getStatusCode(). IOException reports the configured URL and the exception message, because a wrong URL or an unreachable host is the common case for a mobile client. XmlPullParserException says the server's reply was not valid XML. The catch order stays the same, which matters because HttpResponseException is a subclass of IOException.

For the response, I stop casting blindly. Today getResponse() is cast straight to SoapObject, and a ClassCastException on a primitive reply ends up as a silent null. Now I keep the returned Object and accept it only if it is a SoapObject. A non-null value of another type returns null with a message that includes its text, which is usually the server's own explanation. I also catch SoapFault before the generic Exception, because getResponse() rethrows a fault that the envelope parsed. Its faultstring is exactly what the user needs to see, and SoapFault comes from ksoap2, so the only new cost is an import. Any other exception keeps a generic "could not read the response" message.

If getResponse() returns null, resposta stays null and CriaLista receives it. CriaLista now checks for null explicitly, sets "O servidor não retornou produtos." and returns null. That is the same result as the caught NullPointerException gives today, and the tests rely on assertNull(ws.CriaLista(null)). ksoap2's getResponse returns null when the body element has no children, so an empty catalogue also ends up here with that message. The result is unchanged, but it now comes with a clear reason.

Inside CriaLista I move the loop counter out of the for header, so the catch blocks can report the position. I split the catch in two. NumberFormatException names the product as i + 1 and the parser's message, and the existing comment about dot decimals moves to that branch, where it belongs. Everything else, such as a missing property or an item that is not a SoapObject, gets a "resposta inválida" message with the same position. Both branches still set lista to null, so the tests' expectations hold. "12.50" still parses to 12.5, a list with a bad row is still null, and an empty SoapObject still gives a list of size 0 with no message set.

Two examples. Suppose the server URL points to a host that refuses connections. Today call throws IOException, getResponse fails or yields nothing, CriaLista throws NullPointerException internally, and the listener gets null with nothing shown. Now the task returns null right after the call with "Não foi possível conectar ao servidor <url>: <message>", and that text appears in a Toast after the dialog closes. Second example: the response has two products, and the second has PRO_PRECO "12,50". Today the result is null and only a stack trace exists. Now it is still null, and the message reads "Valor numérico inválido no produto 2: " followed by the parser's text.

The field is never reset, which is fine because an AsyncTask instance runs only once. The Toast is shown only when result is null and a message exists. A successful import, including one that yields an empty list, shows nothing new. onPostExecute's comment about the listener receiving null stays true and is extended to mention the message. The comment at the end of doInBackground about CriaLista throwing on null is no longer accurate and is rewritten. The comment above the getResponse call is also adjusted, since a non-SoapObject body no longer just leaves resposta null silently.

Tests should pin down that CriaLista(null) is still null, a malformed price still gives null, and the empty list still gives size 0. Those already exist and must keep passing. Worth adding is a check that after a malformed second row the stored message names product 2. Android instrumentation would be needed to observe the Toast, so that part is better covered by hand.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dao.ConfigDAO;
 
@@ -16,6 +17,7 @@
 import model.Produto;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -31,6 +33,8 @@
     private ProdutoInterface listerner;
     private Context context;
     private UtilWS utilWS;
+    //motivo da falha, exibido ao usuário quando o resultado é nulo
+    private String mensagemErro;
 
 
     //construtor da classe
@@ -59,10 +63,17 @@
         SoapObject objetoProduto;
         //lista a ser retornada
         List<Produto> lista = new ArrayList<Produto>();
+        // Without a response there is nothing to read; the result stays null as before.
+        if (soapObject == null) {
+            mensagemErro = "O servidor não retornou produtos.";
+            return null;
+        }
+        //posição do produto em leitura, usada na mensagem de erro
+        int i = 0;
         // Recuperando a resposta
         try {
             // An empty response gives an empty list.
-            for (int i = 0; i <= soapObject.getPropertyCount()-1; i++) {
+            for (i = 0; i <= soapObject.getPropertyCount()-1; i++) {
                 objetoProduto = (SoapObject) soapObject.getProperty(i);
 
                 //instanciar produto
@@ -77,11 +88,16 @@
                 //adicionar a lista
                 lista.add(produto);
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // PRO_QTDE and PRO_PRECO use Double.parseDouble, which expects a dot decimal. "12.50"
+            // parses, while "12,50" throws and discards the whole list.
+            mensagemErro = "Valor numérico inválido no produto " + (i + 1) + ": " + e.getMessage();
+            lista = null;
         } catch (Exception e) {
             //exception
             e.printStackTrace();
-            // PRO_QTDE and PRO_PRECO use Double.parseDouble, which expects a dot decimal. "12.50"
-            // parses, while "12,50" throws and discards the whole list.
+            mensagemErro = "Resposta inválida no produto " + (i + 1) + ": " + e.getMessage();
             lista = null;
         }
 
@@ -108,32 +124,49 @@
 
         //realizando a operação do webservice
         try {
-            // Errors here are only printed. The code goes on, so getResponse below still runs
-            // after a failed call.
+            // A failed call stops the task here, keeping the reason for the user.
             transporte.call(("urn:" + utilWS.getOPERACAO()), envelope);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            mensagemErro = "Resposta do servidor em formato inválido: " + e.getMessage();
+            return null;
         } catch (HttpResponseException e) {
             e.printStackTrace();
+            mensagemErro = "O servidor respondeu com erro HTTP " + e.getStatusCode() + ".";
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            mensagemErro = "Não foi possível conectar ao servidor " + utilWS.getSERVIDOR_URL() + ": " + e.getMessage();
+            return null;
         }
                     /* primeiro parâmetro é a soapAction: "urn:" + nome do método */
 
         //Pegando a resposta
         SoapObject resposta = null;
         try {
-            // If the call failed or the body is not a SoapObject, resposta stays null.
-            resposta = (SoapObject) envelope.getResponse();
+            // Only a SoapObject body is read; any other body, or a fault, stops the task.
+            Object corpo = envelope.getResponse();
+            if (corpo instanceof SoapObject) {
+                resposta = (SoapObject) corpo;
+            } else if (corpo != null) {
+                mensagemErro = "Resposta inesperada do servidor: " + corpo.toString();
+                return null;
+            }
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            mensagemErro = "O servidor retornou uma falha: " + e.faultstring;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            mensagemErro = "Não foi possível ler a resposta do servidor: " + e.getMessage();
+            return null;
         }
                     /* critica importante aqui é verificar o tipo de resposta e converter ppara o tipo corresto */
 
         //Colocando em uma lista de produtos
         List<Produto> lista = CriaLista(resposta);
 
-        // A null resposta makes CriaLista throw inside its own try, so lista is null in that case.
+        // A null resposta makes CriaLista return null with its own message.
         return lista;
     }
 
@@ -149,9 +182,13 @@
     //ao entrar no retorno desabilita o progressbar
     @Override
     protected void onPostExecute(List<Produto> result) {
-        // The listener is called before the dismiss and may receive null.
+        // The listener is called before the dismiss and may receive null. The reason for a null
+        // result is then shown to the user.
         this.listerner.produtoInterface(result);
         progress.dismiss();
+        if (result == null && mensagemErro != null) {
+            Toast.makeText(context, mensagemErro, Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
